The dashboard's bottom navigation always plays its slide and fade animations when a tab is selected, even for someone who has turned animations off in the system settings. People often use that setting because moving screens make them uncomfortable or are hard to follow, and tab switches are among the most frequent movements in the app. When the system animator duration scale is zero, selecting a tab should switch straight to its screen with no enter, exit or pop animation, whatever kind of destination it is. At any other scale, each tab should keep the animations it has today.

When a tab is selected, the listener picks four animation resources for the navigation options: enter, exit, pop enter and pop exit. The choice depends only on the item id. The status tab slides one way, the media tab slides the other way, and everything else fades. Nothing in that choice asks whether the user wants animations at all, so the motion is always requested.

It would be easy to assume the platform takes care of this. It does for property animators, whose running time is multiplied by the animator duration scale, so a scale of zero makes them finish at once. These resources are all under `R.anim`, though, which makes them view animations, and view animations do not follow that scale. Someone who has set it to zero therefore still sees the slides and fades here, so the check has to be made where the options are built.

The present code already has an if and an else at that point, but the branches split on whether the destination is an `ActivityNavigator.Destination`. The comment above the condition says outright that both branches set the same animations and that the destination type does not change the result. That split decides nothing. I can give the same two-way shape a question that matters: the first branch keeps the per-tab table for when animations are on, and the second describes the case where they are off.

That also keeps the preference in one place. If I left the split on destination type alone, I would have to test the setting inside both branches or wrap the pair in another condition, with two identical tables to keep in step. Once the type test goes, `findNode` has no purpose here and neither does the `ActivityNavigator` import, so both go with it.

One part of the old lookup does have an effect. Reading `currentDestination!!.parent!!` throws `NullPointerException` when there is no current destination or it has no parent graph, and the comment just above documents that. Dropping the expression along with the lookup would quietly change how a badly timed call fails. I keep it as a bare statement, so the documented failure stays true and still comes before the animations are chosen.

For the setting itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver of the controller's context. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it needs API level 26, and I would have to check the minimum version the app supports before relying on it. The global setting has been readable for much longer and needs no permission. The accessibility switch for removing animations sets this scale to zero, and so does the matching developer option, so one value covers both ways of asking.

The default passed to `getFloat` matters. On a device where nobody has touched the setting, the value may simply be absent, and the normal scale is then one. Passing `1f` means an absent value counts as animations on, which is what users get now. I compare with `0f` only, so a half-speed or slowed-down scale still counts as on. I do not try to stretch or shrink the slides to match such a scale, because the need is about people who want no motion, and the options carry resource ids, not durations.

In the off case I set all four values to zero instead of leaving them unset. For a fragment destination the two should look alike, since neither gives it anything to play. For an activity destination they differ: with nothing set, the platform falls back to its own window transition, which follows a separate scale that may still be non-zero. Zero is the usual platform value for no animation, so setting it explicitly gives the same result for either kind of destination. It also covers the pop pair, so going back from a tab opened this way should not bring the motion back.

Take the status tab with the scale at zero. Today the options carry `slide_in_left` for enter, `slide_out_right` for exit, `slide_in_right` for pop enter and `slide_out_left` for pop exit. With the new condition the second branch is taken and all four become zero. With the scale at one, the condition is true and the first branch still applies its table, so status gets the same four slides as before. A tab that is neither status nor media, which now gets `fade_in` and `fade_out` with their pop variants, likewise gets zeros at scale zero and its fades at scale one.

The setting is read on every selection and not held in a field. A user can leave the app, change it and come back while the same listener is alive, and a remembered value would then be wrong until the dashboard is rebuilt. One settings read per tap is cheap. There is a limit, however: pop animations are fixed when an entry is created, and a tab whose back stack was saved while animations were on will probably replay what was recorded for it when it is restored. That only affects someone who changes the setting in the middle of a session, and I accept it.

Two descriptions need to follow the behaviour. The file header says the options are built with per-tab animations, and the comment on `onNavDestinationSelected` says it navigates with the bottom navigation animations. Both would be true only some of the time, so each should mention the exception. The old remark about both branches being the same has to go as well, replaced by the reason for asking the system at all.

A test should write the global scale, select a tab and inspect the options that reach the navigator. At zero, status, media and one other tab should each carry four zeros, and an activity destination should carry the same. At one, at a fraction such as one half, and with the setting absent, status and media should carry their slides and the other tab its fades. A last case should keep the `NullPointerException` for a controller with no current destination, since that statement now looks idle and someone may be tempted to tidy it away.

@@ -1,6 +1,7 @@
 /*
  * Handles the dashboard's bottom navigation bar and the result of its folder access request. When
- * a tab is selected, it builds single-top, state-restoring NavOptions with per-tab animations, and
+ * a tab is selected, it builds single-top, state-restoring NavOptions with per-tab animations, or
+ * with no animations when the user has turned them off in the system settings, and
  * for primary items it pops back to the graph's start destination. It then counts a swipe on
  * MainActivity, except on the first load, navigates, and reports whether the new destination's
  * hierarchy contains the tab's id. When the folder access result arrives, the stored folder URI
@@ -8,13 +9,14 @@
  */
 package app.dashboard.nav
 
+import android.content.Context
 import android.content.res.Resources
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
 import androidx.activity.result.ActivityResult
-import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Navigates to the destination of [item] with the bottom navigation animations and
+     * Navigates to the destination of [item], with the bottom navigation animations unless
+     * the user has turned animations off in the system settings, and
      * returns whether the resulting destination matches [item].
      */
     private fun onNavDestinationSelected(
@@ -65,11 +68,11 @@
         // Both the current destination and its parent are asserted non-null. Calling this before a
         // graph is set, or while the current destination has no parent graph, throws
         // NullPointerException.
-        val destination = navController.currentDestination!!.parent!!
-        val itemDestination = destination.findNode(item.itemId)
-        // Both branches set the same animations, so the destination type does not change the
-        // result. findNode returns null for an unknown id, which sends control to the else branch.
-        if (itemDestination is ActivityNavigator.Destination) {
+        navController.currentDestination!!.parent!!
+        // The tab animations are view animations, which do not follow the system's animator
+        // duration scale by themselves, so the setting is checked here. It is read on every
+        // selection because the user can change it while the dashboard is alive.
+        if (areSystemAnimationsOn(navController.context)) {
             builder.apply {
                 // Each tab sets its own enter, exit and pop animations; items other than status and media
                 // take the else value.
@@ -96,26 +99,12 @@
             }
         } else {
             builder.apply {
-                setEnterAnim(when (item.itemId) {
-                    R.id.dashboard_status -> R.anim.slide_in_left
-                    R.id.dashboard_media -> R.anim.slide_in_right
-                    else -> R.anim.fade_in
-                })
-                setExitAnim(when (item.itemId) {
-                    R.id.dashboard_status -> R.anim.slide_out_right
-                    R.id.dashboard_media -> R.anim.slide_out_left
-                    else -> R.anim.fade_out
-                })
-                setPopEnterAnim(when (item.itemId) {
-                    R.id.dashboard_status -> R.anim.slide_in_right
-                    R.id.dashboard_media -> R.anim.slide_in_left
-                    else -> R.anim.fade_in_pop
-                })
-                setPopExitAnim(when (item.itemId) {
-                    R.id.dashboard_status -> R.anim.slide_out_left
-                    R.id.dashboard_media -> R.anim.slide_out_right
-                    else -> R.anim.fade_out_pop
-                })
+                // Zero means no animation. Leaving the values unset would let an activity
+                // destination fall back to the platform's default window transition.
+                setEnterAnim(0)
+                setExitAnim(0)
+                setPopEnterAnim(0)
+                setPopExitAnim(0)
             }
         }
         // Items in the secondary menu category skip this and keep no pop-up target, inclusive flag
@@ -170,4 +159,18 @@
             false
         }
     }
+
+    /**
+     * Returns false only when the system's animator duration scale is zero, which is what the
+     * accessibility switch for removing animations sets. A missing value counts as the normal
+     * scale of one, and any other scale, however short or long, counts as animations being on.
+     */
+    private fun areSystemAnimationsOn(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
